The home bar gets lost too easily while reading the news feed. Once scrolling has sent it away, only scrolling the feed back returns it: coming back from another screen leaves it missing, and Back leaves home instead of bringing it up. Its off-screen buttons can still take focus, repeated scroll reports keep restarting its slide, and rotating the device puts it back over the feed.

Returning to home, or pressing Back while the bar is away, should bring it back. It should slide once per change of direction, take no focus while away, and stay away through a rotation.

The bar is moved in exactly two places today. onScrollNewsFeedUp animates act_main_bar to a translation equal to its own height, and onScrollNewsFeedDown animates it back to 0. Nothing records which of the two happened last, so no other part of the activity can ask whether the bar is away, and neither callback can tell that it is repeating itself. The complaints in the task all come from that missing piece of state.

The repetition matters more than it looks. A feed that is being scrolled probably reports its direction on every scroll step, not once per gesture. Each report calls animate().translationY(...) again, which cancels the running slide and begins a fresh one from wherever the bar stands. The default slide lasts 300 ms and starts slowly, so a slide that keeps being replaced spends its whole life in the slow part.

Take a bar 168 pixels high and upward reports 16 ms apart. Sixteen milliseconds into a default slide, the eased progress is about 0.7 percent, so the bar has moved a little over one pixel when the next report starts the slide afresh. Thirty reports, about half a second of scrolling, carry it at most some 32 pixels, and it only leaves properly once the finger stops. With the direction remembered, the first report starts the slide to 168 and the other twenty-nine return at once, so the bar is gone after its 300 ms.

I want the state and the movement in one place, so I am giving the bar a small private nested class, HomeBar, that owns the view and a mHidden flag. A bare boolean in the activity would also work, but the scroll callbacks, the return to the screen, Back and re-creation would each have to keep the flag, the translation and the visibility in step. With hide, show, hideAtOnce and isHidden, each of those callers becomes a line or two and the rules live together.

While the bar is away it is only translated today. Its visibility never changes, so a keyboard or an accessibility service can still land on buttons that are off the screen. Making it INVISIBLE at the end of the slide fixes that. I prefer INVISIBLE to GONE because the bar keeps its measured height and its place in the layout, so the content around it does not resize each time the bar comes or goes.

The visibility change has to wait for the end of the slide, otherwise the bar would blink out instead of sliding. withEndAction does this, and it does not run for a slide that is cancelled. One case is left: if hide and show arrive before the first slide has begun, there is nothing running to cancel, and the pending end action stays attached to the slide that brings the bar back. So the action checks mHidden again before it touches the visibility. That check is small, but without it the bar could vanish right after being shown.

Coming back needs a matching step. A bar that has finished sliding out is INVISIBLE, so show puts it at its current height below its resting place, makes it VISIBLE and then animates to 0. A bar caught halfway out is still VISIBLE, so it turns round from where it is, as it does now. Reading the height at that moment also covers a bar whose height differs from the one it had when it left.

For the return from another screen I use onRestart. It runs only when the activity has been stopped and comes forward again, which covers opening a photo from the feed and going back, and equally leaving the app and returning. It does not run on first creation, where the bar is in place anyway. onResume would fire after brief pauses too, such as a dialog-like screen passing over home, and pulling the bar up then would be distracting.

Back gets one extra meaning. With the bar away, onBackPressed brings it up and stops there; with the bar in place it goes to super and behaves as it does today. For someone deep in the feed, the first press reaches the bar and the second leaves. It also helps when the feed has become too short to scroll, since no downward report would ever come then. The flag turns false as soon as the bar starts to return, so a quick second press is not swallowed.

Rotation is the opposite case: the user is still reading, and a newly created bar currently appears in its resting place over the feed. I save the hidden state in onSaveInstanceState, but only when isChangingConfigurations is true. If the activity is destroyed in the background while another screen is open, its re-creation is really a return to home, and onRestart will not run for it. Saving false there gives that user the bar, in line with the ordinary return.

Restoring cannot reuse hide, because in onCreate the bar has not been laid out and getHeight gives 0, so the slide would go nowhere and the bar would sit in full view until it ended. hideAtOnce sets the flag and makes the view INVISIBLE without any movement. The translation is still 0 then, which is harmless, because show sets the starting position itself. A state bundle without the key reads as false and leaves the bar in place.

One thing remains to be checked on a device. The restored feed may report a downward scroll of its own as it settles after a rotation, in which case the bar would come back through onScrollNewsFeedDown. That would be no worse than today, but the right place to stop it would be the feed. withEndAction also needs API 16, which the app's minimum version probably already meets.

The ways into this activity are untouched. The login and registration screens start it with a plain intent, and PUSH_NOTIFICATIONS keeps its name and value, so an intent carrying that bundle is built as before. The two scroll callbacks keep their signatures too, and a single report in either direction still ends at the same translation as today: the bar's height after an upward one, 0 after a downward one.

A test should drive the callbacks directly and let the slides finish. After onScrollNewsFeedUp the bar is INVISIBLE, and after onScrollNewsFeedDown it is VISIBLE with translation 0. An up followed at once by a down must also end VISIBLE, which pins the check in the end action. With the bar away, one onBackPressed must leave the activity unfinished and the bar on its way back, and a second must finish it. Stopping and restarting must bring the bar back, while a configuration change must keep it INVISIBLE.

@@ -31,15 +31,19 @@
 
 /**
  * Home screen: hosts the news feed above a home bar that leads to the other screens, posts the
- * push token and opens the screen a "PushNotifications" bundle names.
+ * push token and opens the screen a "PushNotifications" bundle names. The home bar makes room while
+ * the feed is scrolled up; it comes back when the feed is scrolled down, on Back and on the return
+ * from another screen.
  */
 public class MainActivity extends AppCompatActivity implements MainContract.View,
         NewsFeedFragment.OnScrollNewsFeedListener {
 
     public static final String PUSH_NOTIFICATIONS = "PushNotifications";
 
+    private static final String STATE_BAR_HIDDEN = "BarHidden";
+
     private MainContract.Presenter mPresenter;
-    private View act_main_bar;
+    private HomeBar mHomeBar;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -77,7 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        act_main_bar = findViewById(R.id.act_main_bar);
+        mHomeBar = new HomeBar(findViewById(R.id.act_main_bar));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN)) {
+            mHomeBar.hideAtOnce();
+        }
         for (int id : new int[]{R.id.act_main_notifications, R.id.act_main_contests,
                 R.id.act_main_search, R.id.act_main_top_photos, R.id.act_main_top_users,
                 R.id.act_main_upload, R.id.act_main_profile}) {
@@ -100,6 +107,25 @@
     }
 
     /**
+     * Whoever comes back from another screen finds the bar in reach, wherever the feed stands.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mHomeBar.show();
+    }
+
+    /**
+     * The bar stays away only through a configuration change, where the user is still reading. Any
+     * other re-creation is a return to the home screen, for which onRestart does not run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, mHomeBar.isHidden() && isChangingConfigurations());
+    }
+
+    /**
      * Also runs for a NewsFeedFragment restored after re-creation, which needs the listener again.
      */
     @Override
@@ -107,6 +133,18 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof NewsFeedFragment) {
             ((NewsFeedFragment) fragment).setOnScrollNewsFeedListener(this);
+        }
+    }
+
+    /**
+     * With the bar away, the first press brings it back and only the next one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHomeBar.isHidden()) {
+            mHomeBar.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -172,12 +210,12 @@
 
     @Override
     public void onScrollNewsFeedUp() {
-        act_main_bar.animate().translationY(act_main_bar.getHeight());
+        mHomeBar.hide();
     }
 
     @Override
     public void onScrollNewsFeedDown() {
-        act_main_bar.animate().translationY(0);
+        mHomeBar.show();
     }
 
     @Override
@@ -189,4 +227,62 @@
     public void setPresenter(MainContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
     }
+
+    /**
+     * Slides the home bar out of the way and back. The feed may report the same direction many times
+     * in a row, so only a change of direction starts a slide: one restarted at every report would
+     * hardly get going.
+     */
+    private static class HomeBar {
+
+        private final View mView;
+        private boolean mHidden;
+
+        HomeBar(View view) {
+            mView = view;
+        }
+
+        /**
+         * True from the start of the slide out until the start of the slide back.
+         */
+        boolean isHidden() {
+            return mHidden;
+        }
+
+        /**
+         * Ends with an invisible bar, so that buttons outside the screen take no focus.
+         */
+        void hide() {
+            if (mHidden) return;
+            mHidden = true;
+            mView.animate().translationY(mView.getHeight()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show() before the slide has begun does not cancel this action.
+                    if (mHidden) mView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Hides without a slide, for a bar that is not laid out yet and so has no height.
+         */
+        void hideAtOnce() {
+            mHidden = true;
+            mView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A bar still on its way out turns round where it is; an invisible one starts from below.
+         */
+        void show() {
+            if (!mHidden) return;
+            mHidden = false;
+            if (mView.getVisibility() != View.VISIBLE) {
+                mView.setTranslationY(mView.getHeight());
+                mView.setVisibility(View.VISIBLE);
+            }
+            mView.animate().translationY(0);
+        }
+    }
 }
